The rejection tests for the card entry form don't prove which field blocks OK. The short-number test would pass on an otherwise empty form, and neither test shows OK coming back once the mistake is fixed. Each should tie the disabled button to its own field.

The short-number test types 41111111 into the card number, checks that the field's message is visible, and then checks that `fragment_edit_credit_card_btnOK` is disabled. Nothing else on the form is filled in, so the button has other reasons to be disabled: expiry, CVC and card name are all blank. If the screen stopped counting a short number against OK, that last check would probably still pass because of the blanks. The message check is sound, but the button check says almost nothing about the number.

The expiry test is better, since it enters a full number, a CVC and a name around the bad 12039. It still only looks at the disabled state, though. A button that never became enabled would satisfy it just as well. What both tests lack is a contrast: the same form, with only the faulty field changed, should let OK through.

I fill the remaining fields in the short-number test before looking at the button, using 1239, 123 and the same card name as the expiry test. The message check stays directly after the number is typed, so it still covers what the user sees at that moment. Then I replace 41111111 with 4111111111111111 and expect OK to be enabled. In the expiry test I do the same by replacing 12039 with 12/39. I use `setText` for the corrections because it swaps the whole content, whereas I would have to check whether `type` replaces or appends. Starting from a valid form and then breaking it would also work, but correcting at the end leaves the existing checks running against the same faulty values as before.

With 41111111 and everything else valid, a screen that ignored the number's length would now fail the disabled check, where today the blank fields could hide it. With 12/39 in place, a screen that left OK stuck off after an error would fail the new enabled check. I'm relying on the number field accepting sixteen digits set in one go and the expiry field accepting a value that already has its slash; both are probably true, and running the tests will confirm it. Each test now holds its field in a local variable, since it writes to it twice, and `assertTrue` needs its import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,21 +63,35 @@
     @Test
     public void aShortCardNumberShowsTheScreensMessage() {
         CreditCardActivity screen = cardForm();
-        type(screen.findViewById(R.id.fragment_edit_credit_card_txtCardNo), "41111111");
+        EditText cardNo = screen.findViewById(R.id.fragment_edit_credit_card_txtCardNo);
+        type(cardNo, "41111111");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_edit_credit_card_txtCardNoErrorMessage).getVisibility());
+
+        // The other fields are valid, so only the short number can keep OK disabled.
+        type(screen.findViewById(R.id.fragment_edit_credit_card_txtExpirationDate), "1239");
+        type(screen.findViewById(R.id.fragment_edit_credit_card_txtCVC), "123");
+        type(screen.findViewById(R.id.fragment_edit_credit_card_txtCardNameText), "Yol kartı");
         assertFalse(screen.findViewById(R.id.fragment_edit_credit_card_btnOK).isEnabled());
+
+        cardNo.setText("4111111111111111");
+        assertTrue(screen.findViewById(R.id.fragment_edit_credit_card_btnOK).isEnabled());
     }
 
     @Test
     public void anExpiryPastedWithoutItsSlashShowsTheScreensMessage() {
         CreditCardActivity screen = cardForm();
         type(screen.findViewById(R.id.fragment_edit_credit_card_txtCardNo), "4111111111111111");
-        ((EditText) screen.findViewById(R.id.fragment_edit_credit_card_txtExpirationDate)).setText("12039");
+        EditText expirationDate = screen.findViewById(R.id.fragment_edit_credit_card_txtExpirationDate);
+        expirationDate.setText("12039");
         type(screen.findViewById(R.id.fragment_edit_credit_card_txtCVC), "123");
         type(screen.findViewById(R.id.fragment_edit_credit_card_txtCardNameText), "Yol kartı");
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_edit_credit_card_txtExpirationDateErrorMessage).getVisibility());
         assertFalse(screen.findViewById(R.id.fragment_edit_credit_card_btnOK).isEnabled());
+
+        // The expiry was the only mistake, so putting it right is enough to enable OK.
+        expirationDate.setText("12/39");
+        assertTrue(screen.findViewById(R.id.fragment_edit_credit_card_btnOK).isEnabled());
     }
 }
